The limits in the image tool's resize methods are hard to read. Growing is guarded by negated comparisons. Shrinking clamps each side to zero even though anything under 8 is rejected straight afterwards, and it repeats that rejection for landscape and portrait. State the limits plainly, with the minimum size in one place, so they can be checked or adjusted safely. Resizing must give the same results as today.

Two conditions decide whether a resize step happens, and both take more decoding than they should. In increaseTool the guard asks that the height is not at or above calcMaxHeight - 3 and that Y is not at or below 3, while the comment just above it says the same thing positively. In decreaseTool each branch computes a side, clamps it with Math.max against 0, then returns if it is below 8. The clamp can never matter: a negative value and a zero both fail the check against 8, so it only suggests a floor of zero that does not exist. The two early returns also appear once per branch, so the minimum size is written four times.

For the guard I turn the negated comparisons around, so it reads as height below calcMaxHeight - 3 and Y above 3, matching its comment. The boundaries stay strict in the same direction. With calcMaxHeight at 100, a height of 97 is refused now because 97 >= 97 holds, and it is refused afterwards because 97 < 97 does not. A Y of exactly 3 is refused in both forms. The two spellings differ only if the height, the room or Y is NaN. The vertical shifts next to this guard do not produce one from ordinary values, so I accept that.

For shrinking, I keep the landscape and portrait branches, since they mirror the growing side and the arithmetic differs between them. Each branch now only works out the new sides and how far to move down. A single check against 8 follows, and only then is anything set. I considered folding the orientation into conditional expressions, which would be shorter, but the pairing of width, height and shift per orientation is easier to follow as branches. The shift has to be held in a local because setY must not run before the size check: a refused step must leave the position alone as well as the size.

Take a 60 by 30 image at Y 40. The ratio is 2, so the sides become 54 and 27 and Y moves by 6 / 4 to 41.5, both today and afterwards. A 12 by 10 image would get a width of 6, so the step is dropped and nothing moves. A 4 by 4 image shows the redundant clamp: today -2 is raised to 0 and then rejected, whereas now -2 is rejected directly. The setters still run in the order Y, height, width.

A test should pin the refusals at the edges: a side landing exactly on 8 is accepted, one just below it leaves Y, height and width all untouched, and this holds in both orientations. For growing, it should cover a height exactly 3 short of the room and a Y of exactly 3, neither of which may change the tool. The comments that describe these rules remain true, and I keep the remark about holding the centre beside the landscape shift it explains.

@@ -60,7 +60,7 @@
         Log.d(TAG, "h " + getHeight());
         // Grows only when the width differs from the room left to the right, the height is more
         // than 3 short of the room below, and Y is above 3.
-        if (getWidth() != calcMaxWidth && !(getHeight() >= calcMaxHeight - 3) && !(getY() <= 3)) {
+        if (getWidth() != calcMaxWidth && getHeight() < calcMaxHeight - 3 && getY() > 3) {
             float newWidth;
             float newHeight;
             if (imageRatio > 1) {
@@ -96,26 +96,21 @@
 
         float newHeight;
         float newWidth;
+        float shiftY;
         if (imageRatio > 1) {
             newWidth = getWidth() - SIZE_DELTA;
-            newWidth = Math.max(newWidth, 0);
             newHeight = getHeight() - SIZE_DELTA / imageRatio;
-            newHeight = Math.max(newHeight, 0);
             // it's our hack for keep center after scaling
-
-            if (newHeight < 8) return;
-            if (newWidth < 8) return;
             // Moves down by half the height loss, mirroring the upward shift in increaseTool.
-            setY(getY() + SIZE_DELTA / (imageRatio * 2));
+            shiftY = SIZE_DELTA / (imageRatio * 2);
         } else {
             newHeight = getHeight() - SIZE_DELTA;
-            newHeight = Math.max(newHeight, 0);
             newWidth = getWidth() - SIZE_DELTA * imageRatio;
-            newWidth = Math.max(newWidth, 0);
-            if (newHeight < 8) return;
-            if (newWidth < 8) return;
-            setY(getY() + 3);
-        }
+            shiftY = 3;
+        }
+        if (newHeight < 8 || newWidth < 8) return;
+
+        setY(getY() + shiftY);
         setHeight(newHeight);
         setWidth(newWidth);
     }
